Tapping "以后再说" on the update dialog only postpones it until the next time the remote config is applied. The same optional update then comes back, so a user who has deliberately put off a version is asked again every time. A user who chooses "later" for a version should not be offered that same version again. The dialog should come back only when the config names an even newer version. Forced updates must still appear every time, and the announcement must still be shown when the update dialog is skipped.

Right now `run()` loads the start page and reads the installed `versionCode`. It then compares it with `version(jsonData.versionid)`. Whenever the config names a higher number, it builds the update dialog. Nothing is remembered between runs. The negative button gets `new DismissClickListener(1)`, which probably just closes the dialog. A user who puts off version 7 will see the same offer for version 7 on every later run, until they install it or the server stops naming it. For an optional update that is nagging, and it undercuts the point of offering a "later" button at all.

What's missing is a small piece of persisted state: the version the user last postponed. The activity is an Android `Context`, so a private `SharedPreferences` file is the natural place for it. It needs no new dependency and survives restarts. I will keep it in its own preferences name, `update_prefs`, with one int key. That way it cannot collide with anything else the app may store. It is purely local, so nothing a server relies on changes.

There is one place to record the choice: the negative button, and only that button. A dismiss listener would be the wrong hook. The dialog already uses `setOnDismissListener` to chain the announcement. Dismissal also fires after the download button or the browser button is used, and those mean the opposite of "later". The back button and outside taps are not an explicit choice either. So I wrap the existing listener. A small inner `PostponeClickListener` stores the version that was on offer and then hands the click on to the `DismissClickListener(1)` it wraps. That keeps whatever that listener does today, including how the dialog closes. This assumes `negativeButtonListener` is typed as `DialogInterface.OnClickListener` and that `DismissClickListener` implements it. Since that listener is already assigned to the field, this is probably so, but it still has to be checked when compiling.

The check itself has to respect forced updates. Today `forced` is computed inside the update branch. I move that computation just above the condition, together with `latestVersion`. The branch then becomes: the latest version is newer than the installed one, and either the update is forced or the latest version is newer than the postponed one. A forced update ignores any earlier postponement. It never sets one either, because the forced dialog has no negative button. `forced` keeps the same meaning. It only matters when the first half of the condition holds, just as before.

When the update is skipped because it was postponed, control falls through to the existing `else if (hasBulletin)` branch and calls `activity.showAnnouncement`. So the announcement still appears, as it would if there were no update at all. When the dialog does show, the announcement still follows it through the dismiss listener, unchanged.

Here is an example. The installed `versionCode` is 5, `versionid` is "7" and `forceupdateversion` is "". Then `forced` is 5 < 0, which is false. Today the dialog appears on every run. With the change, the first run reads a postponed version of 0, and 7 > 0 shows the dialog. If the user taps "以后再说", 7 is stored. On the next run 7 > 7 is false, so the dialog is skipped and any bulletin is shown instead. If the server later names "8", then 8 > 7 and the dialog returns. If it names `forceupdateversion` "6" while still offering "7", then 5 < 6 makes it forced, and the dialog shows despite the stored 7.

Some edge cases. A missing preference reads as 0, which is the same floor `version()` uses for empty or non-numeric strings. A fresh install behaves exactly as today. A stored value that falls behind the installed version after an upgrade is harmless: any offered version must exceed `versionCode`, and so also exceeds the stale value. I don't clear it. `apply()` writes asynchronously, which is fine for a value that is only read on a later run. The `kind` argument stays unused, and the constructor keeps its signature. The existing call that passes 3 keeps compiling and behaves the same apart from the new skip.

Two comments need mending. The class comment says the update is offered whenever the config names a newer version, and that is no longer quite true. The forced comment moves with the `forced` line, and I add a line explaining the postponement rule above the condition.

A test should pin down the cases above. A fresh preferences file shows the dialog. Tapping the negative button stores the offered version. The same version is then skipped, and a bulletin is shown through `showAnnouncement`. A higher version shows again. A forced update shows regardless of what is stored. The download and browser buttons and the back button never store a value.

@@ -1,6 +1,9 @@
 package ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,9 +22,13 @@
 
 /**
  * Applies the remote config on the UI thread: loads the start page, then offers the update when
- * the config names a newer version, else shows the announcement. Every kind does the same.
+ * the config names a newer version that the user has not put off, else shows the announcement.
+ * Forced updates are offered whatever was put off. Every kind does the same.
  */
 public final class DataResultTask implements Runnable {
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     public final int kind;
     public final MainActivity activity;
     public final MainActivity.JsonData jsonData;
@@ -42,9 +49,11 @@
             throw new IllegalStateException(e);
         }
         boolean hasBulletin = !TextUtils.isEmpty(jsonData.bulletininfo);
-        if (version(jsonData.versionid) > versionCode) {
-            // Forced: no way to put it off, and the dialog stays until a button is used.
-            boolean forced = versionCode < version(jsonData.forceupdateversion);
+        int latestVersion = version(jsonData.versionid);
+        // Forced: no way to put it off, and the dialog stays until a button is used.
+        boolean forced = versionCode < version(jsonData.forceupdateversion);
+        // A version put off with the later button is offered again only once a newer one is named.
+        if (latestVersion > versionCode && (forced || latestVersion > postponedVersion())) {
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitle("发现新版本");
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.update_view, null);
@@ -56,7 +65,7 @@
             alert.positiveButtonListener = new OpenUrlClickListener(activity, jsonData.updataappurl);
             if (!forced) {
                 alert.negativeButtonText = "以后再说";
-                alert.negativeButtonListener = new DismissClickListener(1);
+                alert.negativeButtonListener = new PostponeClickListener(latestVersion, new DismissClickListener(1));
             }
             alert.cancelable = !forced;
             AlertDialog dialog = builder.create();
@@ -71,6 +80,32 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version last put off with the later button, or 0 if none was. */
+    private int postponedVersion() {
+        return preferences().getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    /** Remembers the offered version as put off, then lets the wrapped listener handle the click. */
+    private final class PostponeClickListener implements DialogInterface.OnClickListener {
+        private final int postponedVersion;
+        private final DialogInterface.OnClickListener next;
+
+        PostponeClickListener(int postponedVersion, DialogInterface.OnClickListener next) {
+            this.postponedVersion = postponedVersion;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            preferences().edit().putInt(KEY_POSTPONED_VERSION, postponedVersion).apply();
+            next.onClick(dialog, which);
+        }
+    }
+
     /** An empty or non-numeric version reads as 0, which is below every installed version. */
     private static int version(String value) {
         try {
